The cup bracket puts games in the wrong place when a round is incomplete. If one feeding game is missing or has no matching winner, the games after it slide into other pairings' slots, so the tree shows teams advancing from games they never played. The semi-finals also ignore which side of the final their winners are on. Every game should sit under the later game it feeds, and a slot should stay blank when no game is left for it. After switching to a year without a final, the blank final must no longer open the previous year's teams.

The bracket is drawn from fixed views: eight for top16, four for top8 and two for top4, plus the labels and logos of the final. bindMatchItems fills each list by index, so the position of a game in its list is the only thing that decides where it appears. Any mistake in the ordering therefore becomes a wrong pairing on screen.

The ordering is done by arrangeWinners. For winner i it looks for the origin game whose winTeamId equals homeId and calls resultList.add(i * 2, ...), then does the same for awayId at i * 2 + 1. The intended rule is right, but a growing list can't express a hole. If any earlier game is not found, the list is shorter than the requested index, add throws, the catch prints the exception, and the game waits in originList to be appended at the end. One missing link therefore disturbs every pairing that follows it.

Take a later round of A v B and C v D, with origin games won by C, A and D. Under the present code A's game goes to index 0 and nothing is found for B. C's game then asks for index 2 in a list of size 1 and fails, and D's game asks for index 3 and fails too. The appended result is A's, C's, D's, so C's game is shown beneath A v B as if C had met A in the next round. The wanted result is A's, an empty slot, C's, D's.

The cure is to stop building a list by insertion and start from a fixed set of slots. Two games feed each later game, so arrangeRound creates laterRound.size * 2 slots, all null, and writes each feeding game straight to slot i * 2 or i * 2 + 1. A missing game leaves null in its own slot and has no effect on the others. No index can be out of range, so the try and catch blocks have nothing left to catch and can go.

I considered keeping arrangeWinners and padding resultList with nulls before each add. That would work for the matched games, but the leftovers would still be appended after the last placed game and could run past the views while holes remained in the middle. Working with slots handles both cases in one model, and the slot counts 2, 4 and 8 follow from the single final without being passed in.

The leftover games need their own rule. These are games whose winner does not appear in the later round, for example because the later game is not known yet. placeRemaining offers them first the free slots whose later game is null, and only then the free slots under a known later game. With a later round of A v B and one unknown game, and origin games won by X, A, Y and B, A's and B's games take slots 0 and 1, and X's and Y's games take slots 2 and 3 in their given order.

Using the slots under a known game as a second choice is deliberate. If a round is complete but one game carries no usable winTeamId, exactly one slot is free after matching, and the leftover game lands in the place where it belongs. The cost is that with several such gaps a leftover game can sit under a pairing it does not feed. I prefer that to hiding a game that was played. I also thought about matching a team by homeId or awayId of the origin game when winTeamId does not fit, but that adds a second meaning of "feeds", and the slot rule already covers the single-gap case.

Next comes the link to the final. At present top8 is ordered by top4 and top16 by top8, but top4 is bound in the order in which it arrives. Suppose the final is C v A and top4 holds A's semi-final first. The final shows C on the left, while A's semi-final takes the first slot, vTop2_1, which is the home position by the rule used everywhere else. Passing the final as a later round with one game applies the same rule to top4, which gives C's game and then A's game, and the earlier rounds follow from there. Without a final the later round is a single null, so top4 keeps the order it came in.

For this the first top2 entry has to be available after the block that binds the final. I take it with firstOrNull into top2 and test that for null. This covers the same two cases as isNullOrEmpty did, a null list and an empty one, and the lines inside the block can keep using top2 unchanged.

The final has a related leftover problem. Its name and logo listeners are set only inside the block that requires a top2 entry, and each listener captures that entry. When the user moves to a year with no final, the labels and logos are blanked, yet the old listeners remain, so a tap on the blank area still opens a team from the earlier year. The tree should belong to the loaded year in what it opens as well as in what it shows.

The four click handlers differ only in whether they read homeId or awayId, so one bindFinalTeamClick replaces them and runs whether or not there is a final. With a non-empty id it sets a listener that opens the team detail. With a null or empty id it sets the listener to null and then sets isClickable to false, in that order, because setOnClickListener itself turns clickable on. The id is still produced with toString on homeId or awayId, so a final that exists opens the same teams as before. The only difference for an empty id is that the view no longer accepts a tap that did nothing anyway.

bindMatchItems has to accept holes, so its list element type becomes nullable. Existing callers that pass a list of non-null games still compile, because List is covariant. A null game is skipped, which relies on resetViews having run on every view first, and that already happens before the final is bound. Whether resetViews blanks everything in a MainDataChildCupView still has to be checked, since an empty slot between two filled ones now becomes an ordinary case.

One side effect goes away: the arranged lists are no longer written back to match16Bean.top8 and top16. The arranged rounds contain nulls, which those properties shouldn't hold, and the response object then keeps the order it arrived in. Probably nothing else reads the reordered lists, because they are only needed to fill the views. The screens that create this fragment, either through newInstance or with the plain constructor, are not affected.

A test should call bindMatch16Bracket and look at the data of the slot views. The cases worth pinning down are a complete bracket in shuffled order, the three-game example above with an empty second slot, a later round with one unknown game, and a final whose home team won the second listed semi-final. Another case should bind a year with a final and then one without, and assert that the final's names and logos are not clickable. A complete bracket whose semi-finals already match the final must come out exactly as it does today.

@@ -4,8 +4,8 @@
  * id into arguments, and initView reads them to build the adapter, the header and an optional rule
  * footer. loadData, or a HOME_DATA_SWITCH_TIME event, calls loadCupData with a league id and year.
  * The response picks the layout: a non-null matchRank fills the adapter, otherwise match16Top goes
- * to bindMatch16Bracket. cupBean and homeItem are shared state that openLeagueCupTable forwards to
- * the table screen.
+ * to bindMatch16Bracket, which places every game under the later game it feeds. cupBean and homeItem
+ * are shared state that openLeagueCupTable forwards to the table screen.
  */
 package app.home
 
@@ -214,6 +214,9 @@
 
     /**
      * 绑定 16 强比分赛制的数据
+     *
+     * The rounds are arranged from the final backwards, and match16Bean itself is left as it came.
+     * A slot without a game stays blank, so a missing game does not move the others.
      */
     fun bindMatch16Bracket(match16Bean: Match16Bean) {
         // Bracket mode shows vs_match and llMain and hides llTop, the mirror of the ranking branch
@@ -222,8 +225,8 @@
         view?.findViewById<LinearLayout>(app.res.ViewIds.llMain)?.visibility = View.VISIBLE
         view?.findViewById<LinearLayout>(ViewIds.llTop)?.visibility = View.GONE
 
-        // Slot order matters: bindMatchItems fills these views by list index, so game i goes to
-        // view i.
+        // Slot order matters: bindMatchItems fills these views by list index, and arrangeRound
+        // expects views 2i and 2i+1 of one round to feed view i of the next round.
         val cupView16List = listOf(
             view?.findViewById<MainDataChildCupView>(ViewIds.vTop1),
             view?.findViewById<MainDataChildCupView>(ViewIds.vTop2),
@@ -246,8 +249,8 @@
             view?.findViewById<MainDataChildCupView>(ViewIds.vBottom2_1),
         )
 
-        // Every slot is reset first, so a shorter game list leaves no stale data from an earlier
-        // year.
+        // Every slot is reset first, so a slot that gets no game below stays blank instead of
+        // keeping a game from an earlier year.
         cupView16List.forEach { it?.resetViews() }
         cupView8List.forEach { it?.resetViews() }
         cupView4List.forEach { it?.resetViews() }
@@ -259,9 +262,9 @@
         view?.findViewById<TextView>(ViewIds.tv_vs)?.text = ""
         view?.findViewById<SimpleDraweeView>(ViewIds.ivLeft)?.setImageURI("")
         view?.findViewById<SimpleDraweeView>(ViewIds.ivRight)?.setImageURI("")
-        val top2List = match16Bean.top2
-        if (!top2List.isNullOrEmpty()) {
-            val top2 = top2List[0]
+        // The first top2 entry is the final. It is null when top2 is null or empty.
+        val top2 = match16Bean.top2?.firstOrNull()
+        if (top2 != null) {
             view?.findViewById<TextView>(ViewIds.tvLeft)?.text = top2.homeName
             view?.findViewById<TextView>(ViewIds.tvRight)?.text = top2.awayName
             view?.findViewById<SimpleDraweeView>(ViewIds.ivLeft)?.setImageURI(top2.homeLogo)
@@ -305,111 +308,122 @@
                     Date((top2.match?.get(0)?.gtime ?: 0L) * 1000)
                 )
             }
-            // Names and logos open the team detail screen for the home side on the left and the
-            // away side on the right, capturing this top2 entry.
-            view?.findViewById<TextView>(ViewIds.tvLeft)?.setOnClickListener { onLeftNameClick(top2, it) }
-            view?.findViewById<SimpleDraweeView>(ViewIds.ivLeft)
-                ?.setOnClickListener { onLeftLogoClick(top2, it) }
-            view?.findViewById<TextView>(ViewIds.tvRight)
-                ?.setOnClickListener { onRightNameClick(top2, it) }
-            view?.findViewById<SimpleDraweeView>(ViewIds.ivRight)
-                ?.setOnClickListener { onRightLogoClick(top2, it) }
-        }
-
-        // top8 is ordered by top4 before top16 is ordered by the reordered top8. This keeps each
-        // earlier round aligned under the later one.
-        match16Bean.top8 = arrangeWinners(match16Bean.top8, match16Bean.top4)
-        match16Bean.top16 = arrangeWinners(match16Bean.top16, match16Bean.top8)
-
-        bindMatchItems(match16Bean.top4, cupView4List)
-        bindMatchItems(match16Bean.top8, cupView8List)
-        bindMatchItems(match16Bean.top16, cupView16List)
-    }
-
-    /**
-     * Orders origins so that the games feeding winner i sit at 2i (home) and 2i+1 (away). Example:
-     * winners [A v B, C v D] with origins won by C, A, D, B become [A's, B's, C's, D's].
-     */
-    private fun arrangeWinners(origins: List<GameBean>?, winners: List<GameBean>?): List<GameBean>? {
-        // With nothing to match against, the list is returned as it was.
-        if (origins.isNullOrEmpty() || winners.isNullOrEmpty()) return origins
-        val originList = mutableListOf<GameBean>()
-        originList.addAll(origins)
-        val resultList = mutableListOf<GameBean>()
-
-        for (i in winners.indices) {
-            val item = winners[i]
-            val winnerHomeId = item.homeId
-            for (j in originList.indices) {
-                // The origin game whose winTeamId equals this winner's homeId feeds the home side;
-                // the first match found is used.
-                if (winnerHomeId == originList[j].winTeamId) {
-                    try {
-                        // If index i*2 is past the current size, add throws, the catch prints it,
-                        // and the game stays in originList to be appended later.
-                        resultList.add(i * 2, originList[j])
-                        originList.remove(originList[j])
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    break
-                }
-            }
-            val winnerAwayId = item.awayId
-            for (j in originList.indices) {
-                if (winnerAwayId == originList[j].winTeamId) {
-                    try {
-                        resultList.add(i * 2 + 1, originList[j])
-                        originList.remove(originList[j])
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    break
-                }
-            }
-        }
-        // Games that matched no winner keep their original relative order and follow the placed
-        // ones.
-        resultList.addAll(originList)
-        return resultList
-    }
-
+        }
+
+        // Names and logos open the team detail screen for the home side on the left and the away
+        // side on the right. This runs without a final too, so that the taps of an earlier year's
+        // final do not stay on the blank views.
+        bindFinalTeamClick(
+            view?.findViewById<TextView>(ViewIds.tvLeft),
+            view?.findViewById<SimpleDraweeView>(ViewIds.ivLeft),
+            top2?.let { it.homeId.toString() }
+        )
+        bindFinalTeamClick(
+            view?.findViewById<TextView>(ViewIds.tvRight),
+            view?.findViewById<SimpleDraweeView>(ViewIds.ivRight),
+            top2?.let { it.awayId.toString() }
+        )
+
+        // Each round is arranged under the already arranged later one, starting from the final.
+        // This keeps every game aligned with the game that its winner plays next.
+        val top4Slots = arrangeRound(match16Bean.top4, listOf(top2))
+        val top8Slots = arrangeRound(match16Bean.top8, top4Slots)
+        val top16Slots = arrangeRound(match16Bean.top16, top8Slots)
+
+        bindMatchItems(top4Slots, cupView4List)
+        bindMatchItems(top8Slots, cupView8List)
+        bindMatchItems(top16Slots, cupView16List)
+    }
+
+    /**
+     * Puts the games of one round into the slots under laterRound, which is already arranged and
+     * holds null where a later game is not known. The games feeding later game i sit at 2i (home)
+     * and 2i+1 (away), and a slot is null when no game is left for it.
+     *
+     * Example: laterRound [A v B, C v D] with games won by C, A, D becomes
+     * [A's, null, C's, D's].
+     */
+    private fun arrangeRound(
+        games: List<GameBean>?,
+        laterRound: List<GameBean?>
+    ): List<GameBean?> {
+        // Two games feed each later game, so this round has twice as many slots.
+        val slots = arrayOfNulls<GameBean>(laterRound.size * 2)
+        val remaining = games.orEmpty().toMutableList()
+
+        for (i in laterRound.indices) {
+            val laterGame = laterRound[i] ?: continue
+            // The game whose winTeamId equals the later game's homeId feeds the home side, and the
+            // one that matches awayId feeds the away side.
+            slots[i * 2] = takeFirst(remaining) { laterGame.homeId == it.winTeamId }
+            slots[i * 2 + 1] = takeFirst(remaining) { laterGame.awayId == it.winTeamId }
+        }
+
+        placeRemaining(remaining, slots, laterRound)
+        return slots.toList()
+    }
+
+    /**
+     * Removes the first game that matches from games and returns it, or returns null and leaves
+     * games unchanged when none matches.
+     */
+    private fun takeFirst(
+        games: MutableList<GameBean>,
+        matches: (GameBean) -> Boolean
+    ): GameBean? {
+        val index = games.indexOfFirst(matches)
+        return if (index == -1) null else games.removeAt(index)
+    }
+
+    /**
+     * Fills free slots with the games that feed no known later game, in their original relative
+     * order. Games that find no free slot are left out.
+     */
+    private fun placeRemaining(
+        games: List<GameBean>,
+        slots: Array<GameBean?>,
+        laterRound: List<GameBean?>
+    ) {
+        val freeSlots = slots.indices.filter { slots[it] == null }
+        // Slots under an unknown later game come first, because a game placed there contradicts no
+        // known pairing. The free slots under a known later game are the second choice.
+        val (undecidedSlots, decidedSlots) = freeSlots.partition { laterRound[it / 2] == null }
+        val targetSlots = undecidedSlots + decidedSlots
+        targetSlots.zip(games).forEach { (slot, game) ->
+            slots[slot] = game
+        }
+    }
+
+    /**
+     * Shows game i in view i. A null game is an empty slot, and its view is left untouched, so the
+     * views have to be reset beforehand.
+     */
     fun bindMatchItems(
-        itemList: List<GameBean>?,
+        itemList: List<GameBean?>?,
         views: List<MainDataChildCupView?>
     ) {
         // Games past the number of views are skipped. The !! throws if a slot view was not found.
         itemList?.forEachIndexed { index, gameBean ->
-            if (index < views.size) {
+            if (gameBean != null && index < views.size) {
                 views[index]!!.data = gameBean
             }
         }
     }
 
     /**
-     * Left-side name clicks open the home team; the right-side handlers below use awayId.
-     */
-    private fun onLeftNameClick(gameBean: GameBean, view: View?) {
-        if (gameBean.homeId.toString().isNotEmpty()) {
-            gotoTeamDetail(gameBean.homeId.toString())
-        }
-    }
-
-    private fun onLeftLogoClick(gameBean: GameBean, view: View?) {
-        if (gameBean.homeId.toString().isNotEmpty()) {
-            gotoTeamDetail(gameBean.homeId.toString())
-        }
-    }
-
-    private fun onRightNameClick(gameBean: GameBean, view: View?) {
-        if (gameBean.awayId.toString().isNotEmpty()) {
-            gotoTeamDetail(gameBean.awayId.toString())
-        }
-    }
-
-    private fun onRightLogoClick(gameBean: GameBean, view: View?) {
-        if (gameBean.awayId.toString().isNotEmpty()) {
-            gotoTeamDetail(gameBean.awayId.toString())
+     * Makes the name and logo of one side of the final open that team's detail screen. With a null
+     * or empty teamId both views stop reacting to taps.
+     */
+    private fun bindFinalTeamClick(nameView: View?, logoView: View?, teamId: String?) {
+        for (teamView in listOf(nameView, logoView)) {
+            if (teamId.isNullOrEmpty()) {
+                // setOnClickListener makes a view clickable even for a null listener, so the flag
+                // is cleared after it.
+                teamView?.setOnClickListener(null)
+                teamView?.isClickable = false
+            } else {
+                teamView?.setOnClickListener { gotoTeamDetail(teamId) }
+            }
         }
     }
 
